When live video fails to start, the tile gets stuck. After the play tap, the play button is hidden and only the full-screen button is shown. The loading dialog just disappears after 15 seconds, whether or not any picture arrived. The same happens if the server drops the video socket or the socket errors. The tile still counts as playing, and the user has no way to retry except leaving the screen.

A failed or dropped attempt should return the tile to its stopped state, with the play button visible. The user should get a short message saying that loading timed out or the connection was lost.

Today `startPlay` shows the progress dialog, hides the play button through `setPlayButtonVisibility` (because `videoPlay` was just flipped to true in `onClick`), and asks the view model for the stream. It then posts an anonymous runnable on a fresh `Handler` that calls `hidDialog()` after 15000 ms. That runnable does nothing else. Whether or not a single frame was decoded, `videoPlay` stays true, `iv_play` stays GONE and `iv_full_screen` stays VISIBLE.

The socket callbacks in `connectSocket` behave the same way. `onClose` logs the reason and hides the dialog. `onError` prints the stack trace and hides the dialog. Neither touches `videoPlay` or the buttons. A server-side close in the middle of a stream, or a connection that never opens, leaves the tile showing a frozen or black surface with no play button to press again.

Several situations end up here. The VIDEO response may come back with an empty data list, in which case the observer never connects. The socket may open but deliver nothing, or deliver only audio. The server may close the socket. The connection may fail outright. Only `onPause` or an external `stopVideoPlay` resets the state today.

What I want is a single notion of "this attempt failed". It should put the tile back into exactly the state `stopVideoPlay` leaves it in: `videoPlay` false, buttons swapped back, video socket closed. On top of that it tells the user why.

I will write a private method that takes the message and the client the failure belongs to. It posts to `myHandler`, because the socket callbacks run on the socket's own thread and `setPlayButtonVisibility` touches views. `myHandler` already exists for heartbeats and is created in `onViewCreated` before the view model observer is registered, so it is set by the time any socket or timeout can call in.

Inside the posted runnable, the method first rechecks `videoPlay`. If the user or the host already stopped playback, a late failure must not toast or close anything. It also compares the client against `socketClient`, so a failure from a socket that has since been replaced cannot close the new one.

For the timeout, I need to know whether the current attempt produced a picture. The natural place to record that is in `decode`, at the point where a complete frame (the last-packet bit set) is copied out of `videoBuffer` and handed to `mediaCodecUtil.onFrame`. I set a volatile `frameReceived` flag there, just before `onFrame`. I put it before the call because a null decoder would otherwise throw into the catch before the flag is set, even though data clearly arrived.

I do not use `onMessage` as the signal. Audio-only packets also arrive there, and they would count as success while the surface stays black. `startPlay` clears the flag at the start of each attempt.

The timeout itself becomes a single `Runnable` field posted on `myHandler`. `startPlay` removes any pending copy before posting again. Today, two quick starts leave two independent 15-second timers running, and the older one hides the dialog of the newer attempt early. When the runnable fires, it still calls `hidDialog()` as before. It then reports failure only when `videoPlay` is true and `frameReceived` is false. The timeout stays at 15000 ms, kept in a named constant, so the visible timing of the dialog does not change.

For the socket, `connectSocket` keeps the new client in a final local and assigns it to `socketClient`. The listener compares that local against the field. `closeConnect` always nulls `socketClient` in its finally block, and `connectSocket` calls it before creating a new client. So when the fragment closes a socket itself, the later `onClose` arrives with `remote` false and with `client != socketClient`, and is ignored.

I report a failure only for a remote close or an error on the current client. A local close is a deliberate stop and must stay silent. `onError` is treated as failure regardless of the `remote` flag, because a refused or broken connection may surface only there. `onPlaybackFailed` calls `closeConnect()` again after a remote close; closing an already closed client is harmless, and it also sets `stopThread` so the type 1 heartbeat ends.

I considered a few alternatives. Calling `pausePlayRealtimeVideo` to tell the server to close the channel is risky. It sets `typeName` to VIDEO, and the observer's VIDEO branch connects whenever the response carries data, whatever the open flag. So a close request could reconnect. Automatic reconnection is a different feature with its own policy questions. Returning the tile to its stopped state and letting the user tap play again is the smallest change that removes the dead end.

For cleanup, `stopPlay` also removes the pending timeout from `myHandler` (guarded, since `onDestroy` can run without a view ever having been created). That way a destroyed fragment does not get a late callback. `onPause` and `stopVideoPlay` already set `videoPlay` false, so a timeout firing after them only hides the dialog, which is what it does today.

Edge cases: `onActivityResult` in pager mode calls `resumePlayRealtimeVideo` without setting `videoPlay`. The new checks all require `videoPlay` to be true, so that path behaves exactly as before. The replay flow connects only while `videoPlay` is true, so a replay socket that the server drops also returns the tile to the play button. That is the intended outcome there too.

Example one: the user taps play, and the VIDEO response arrives with an empty data list. Today, at 15000 ms, the dialog hides, `videoPlay` is true, `iv_play` is GONE and `iv_full_screen` is VISIBLE, permanently. With the change, the timeout sees `videoPlay` true and `frameReceived` false. It sets `videoPlay` false, shows `iv_play`, hides `iv_full_screen`, closes the (null) socket and toasts "视频加载超时".

Example two: the stream decodes a few frames and then the server closes the socket with `remote` true. Today only the dialog is hidden. With the change, `client == socketClient` holds, so the tile goes back to stopped and the toast reads "视频连接已断开". The pending timeout is removed in the same step, so it does not fire.

The caller-visible difference is that `isVideoPlay()` now turns false on its own after such a failure. The host iterates fragments and checks `isVideoPlay()` to decide which one is streaming, so a dead tile no longer counts as playing. The live-video test waits for `isVideoPlay()` together with at least 30 decoded frames, and a healthy stream never trips the timeout.

A test should pin four things. A stream that never delivers a complete video frame ends with `isVideoPlay()` false after the timeout. A stream that delivers frames stays playing past it. A remote close of the current socket stops playback. A close caused by `stopVideoPlay` or by a replacing `connectSocket` does not show a failure.

@@ -148,6 +148,28 @@
      * VIDEO, VOICE, REPLAY, RECORD and REPLAY_START_STOP to interpret each response.
      */
     private String typeName = "";
+    /**
+     * Set by decode once a complete video frame is handed to the decoder; cleared by startPlay so
+     * the load timeout can tell whether the current attempt produced any picture.
+     */
+    private volatile boolean frameReceived = false;
+    /**
+     * How long startPlay waits for the first complete video frame before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posted on myHandler by startPlay; hides the dialog and, when playback is still on but no
+     * frame has arrived, stops the attempt so the play button comes back.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidDialog();
+            if (videoPlay && !frameReceived) {
+                onPlaybackFailed(null, "视频加载超时");
+            }
+        }
+    };
 
     public boolean isVoiceTag() {
         return voiceTag;
@@ -664,17 +686,15 @@
         if (getContext() instanceof CarVideoActivity) {
             ((CarVideoActivity) getContext()).stopOtherVideo(index);
         }
+        frameReceived = false;
         progressDialog.show();
         setPlayButtonVisibility();
         playRealtimeVideo();
         // The dialog is hidden after 15 seconds at most; the first video message, a close or an
-        // error hides it sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hidDialog();
-            }
-        }, 15000);
+        // error hides it sooner. If no complete frame has arrived by then, playback is stopped
+        // and the play button shown again. A new start replaces any timeout still pending.
+        myHandler.removeCallbacks(loadTimeoutRunnable);
+        myHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     public void stopVideoPlay() {
@@ -685,6 +705,36 @@
 
     public boolean isVideoPlay() {
         return videoPlay;
+    }
+
+    /**
+     * Called when a playback attempt ends without the user stopping it: the load timed out or the
+     * video socket failed. Runs on the main thread and does nothing once playback is already off
+     * or, for a socket failure, once that socket has been replaced; otherwise it puts the tile
+     * back into its stopped state and tells the user why.
+     *
+     * @param client the socket that failed, or null for the load timeout
+     */
+    private void onPlaybackFailed(final SocketClient client, final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!videoPlay || (client != null && client != socketClient)) {
+                        return;
+                    }
+                    Log.e(VIDEO_FRAGMENT, "onPlaybackFailed:" + channel + " " + message);
+                    videoPlay = false;
+                    myHandler.removeCallbacks(loadTimeoutRunnable);
+                    setPlayButtonVisibility();
+                    closeConnect();
+                    hidDialog();
+                    ToastUtils.showMessage(getActivity(), message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -695,6 +745,9 @@
         // again after it wakes.
         stopThread = true;
         stopRecordThread = true;
+        if (myHandler != null) {
+            myHandler.removeCallbacks(loadTimeoutRunnable);
+        }
         closeConnect();
         closeRecordConnect();
         try {
@@ -739,7 +792,11 @@
         closeConnect();
         try {
             URI uri = new URI(url);
-            socketClient = new SocketClient(uri);
+            // Kept in a local so the callbacks can tell whether they belong to the current socket;
+            // closeConnect clears socketClient, so closes started here are not reported as
+            // failures.
+            final SocketClient client = new SocketClient(uri);
+            socketClient = client;
             socketClient.setSocketClientListener(new SocketClientListener() {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
@@ -762,12 +819,19 @@
                 public void onClose(int code, String reason, boolean remote) {
                     LogUtils.e(reason);
                     hidDialog();
+                    // A close from the server ends playback and brings the play button back.
+                    if (remote && client == socketClient) {
+                        onPlaybackFailed(client, "视频连接已断开");
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     ex.printStackTrace();
                     hidDialog();
+                    if (client == socketClient) {
+                        onPlaybackFailed(client, "视频连接失败");
+                    }
                 }
             });
             // Connects without waiting; the listener methods run later on the socket's own thread.
@@ -932,6 +996,9 @@
                     if (last > 0) {
                         byte[] byteArray = new byte[videoBuffer.readableBytes()];
                         videoBuffer.readBytes(byteArray);
+                        // A complete frame counts as a successful load for the timeout in
+                        // startPlay.
+                        frameReceived = true;
                         mediaCodecUtil.onFrame(byteArray, 0, byteArray.length);
                         videoBuffer.clear();
                     }
